The collection's own observer notifications are sent on whatever thread makes the call. That covers the CLEAR_DATA notice from clearData and the plot-settings notice from the two configure methods. The observers are views, so a worker thread that clears data or reconfigures drawing ends up updating Swing components off the event dispatch thread, while data list notifications already go through that thread. Two threads notifying at once can also lose a notification. These notices should reach observers on the event dispatch thread, exactly once each. Calls made on that thread should still be delivered immediately.

Right now clearData and updatePlotSettings both finish with the same pair of calls: setChanged() followed by notifyObservers(...). Both run on the caller's thread. The comments say so outright. clearData notes that it "Notifies this collection's observers directly on the calling thread". updatePlotSettings is "Sent synchronously on the calling thread, unlike data list notifications". updateAllData adds that the data lists' observers are told "later on the event dispatch thread". So the data lists already treat the event dispatch thread as the place where observers hear about changes, and the collection itself does not.

The observers of the collection are views. A View is built from a DataCollection, and DrawSettingsDialog keeps a reference to one and calls updatePlotSettings. These are Swing components. When a worker thread that feeds measurements calls clearData, or calls configureDataSourceDrawing to relabel a source, the views' update methods run on that worker thread. They touch component state there and may repaint from there. That breaks Swing's single-thread rule, and it also puts these notices on a different thread from the data list notices they belong with.

There is a second, quieter fault in the same two lines. setChanged in java.util.Observable is synchronized and notifyObservers synchronizes on the object while it checks and clears the flag, but the pair is not atomic. Say thread A calls setChanged, then thread B calls setChanged, then A calls notifyObservers. That notifyObservers clears the changed flag. When B's notifyObservers runs, it finds the flag unset and sends nothing. For example, one thread calls configureVariableDrawing while another calls configureDataSourceDrawing. Today the observers can receive only one of the two ChangeAspect objects, and a view then keeps drawing one of the settings the old way. If every setChanged/notifyObservers pair runs on a single thread, that interleaving cannot happen.

My plan is to route every notification that the collection sends to its own observers through one private helper. If the caller is already on the event dispatch thread, the helper delivers at once. Otherwise it hands a Runnable to SwingUtilities.invokeLater. The Runnable calls a second private method, and that method does setChanged and notifyObservers back to back. That method only ever runs on the event dispatch thread, so the flag can no longer be shared between two notifications. clearData and updatePlotSettings both call the helper. configureVariableDrawing and configureDataSourceDrawing go through updatePlotSettings, so they need no change in their bodies. Only their javadoc gains a sentence saying where the notification arrives. The only new import is javax.swing.SwingUtilities, which is standard library.

Why deliver immediately on the event dispatch thread instead of always queueing? DrawSettingsDialog almost certainly calls updatePlotSettings from a button or field listener, which already runs on that thread. Today the views hear about the new settings before the listener returns, and the dialog may rely on that, for instance by repainting or reading state straight afterwards. Always queueing would add a delay that nobody asked for and would change behaviour for the one caller that is already correct. If the caller is on the event dispatch thread, nothing changes for it, and that is the smallest visible difference.

Why invokeLater and not invokeAndWait for other threads? invokeAndWait would block the worker until the views finish updating. If the event dispatch thread were ever waiting on that worker, for example on a lock the worker holds while feeding data, it would deadlock. It would also make the feeding thread's speed depend on painting. invokeLater never blocks, and it matches "later on the event dispatch thread", which is how data list notifications are already described. Those probably use invokeLater too. If so, a notice queued by a worker lands behind the data list notices that worker has already caused, so the views see events in the order the worker caused them.

I also considered moving the clearing itself into the Runnable, so the data and the notice change together on the event dispatch thread. That would be wrong for the typical producer. It calls clearData and then immediately addData for a new run. If the clearing were deferred, it would wipe the new data it was meant to make room for. So the lists are still cleared at once on the calling thread, and only the CLEAR_DATA notice moves. I rewrite the clearData comment to say exactly that, and keep its remark that the data lists send nothing on clearing, which is still true.

Serialization is not affected. The collection gains no field. The Runnable is an anonymous class that exists only until it runs and is never stored in the object. Observable's observer list is not part of the serialized state anyway, since Observable is not Serializable. The tests that copy a collection and compare its storages and data lists are untouched.

The anonymous Runnable calls a private method of the enclosing class and does not call setChanged directly. That keeps access to the protected Observable members inside DataCollection itself and avoids any doubt about protected access from a nested class. The aspect parameter has to be effectively final so the anonymous class can capture it. The ChangeAspect for plot settings is still built on the calling thread around the same settings object, so observers receive the same argument as before. The settings object is mutable, so if it changes again before delivery, the observer reads the newer values. That is what a view wants anyway, and a second notification follows in that case.

Here are two concrete inputs. First, a worker thread calls clearData on a collection with one observer that records SwingUtilities.isEventDispatchThread() inside update. Today the data is cleared and the observer records false, synchronously, before clearData returns. With the change, the data is still cleared before clearData returns. The observer has not been called yet at that point. Once the event queue drains, it is called once with ChangeAspect.CLEAR_DATA and records true. Second, clearData is called from inside SwingUtilities.invokeAndWait. Both today and afterwards, the observer is called before clearData returns, on the event dispatch thread, with the same argument.

One edge case is the first notification in a program that has not touched Swing yet. invokeLater starts the event dispatch thread if needed, and this works in headless mode as well, so console tests that only observe the collection still get their callbacks. Another edge case: an observer that deletes itself during delivery behaves as with Observable before, because the actual notifyObservers call is unchanged. Only its thread differs. Nothing in updateAllData changes. Its comment still correctly says that this collection's observers are not told.

Callers that notice a difference are those that call clearData, configureVariableDrawing or configureDataSourceDrawing off the event dispatch thread and expect their observer to have run by the time the call returns. After the change they must flush the event queue first, for example with an empty invokeAndWait. The javadoc of the class and of those three methods states where and when the notice arrives, so this is documented rather than surprising. The addData, initializeDataList and delete calls in the example program and the test base are unaffected, because none of them notify the collection's observers.

A test should pin down four things. After clearData from a plain thread and a flush, the observer has run exactly once, on the event dispatch thread, with CLEAR_DATA. A call made on the event dispatch thread is delivered before it returns. Two threads hammering configureDataSourceDrawing and configureVariableDrawing in a loop produce exactly as many updatePlotSettings notices as calls. And the arguments are still ChangeAspect objects carrying the changed settings.

@@ -5,11 +5,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Observable;
+import javax.swing.SwingUtilities;
 
 /**
  * The data collection collects data from possibly many sources. Data objects are grouped by their data class
  * and by the data source they were added for, so that each data source may be configured separately,
  * e.g. regarding colors, markers, lines and sizes.
+ * <p>
+ * Observers of the collection itself are always notified on the event dispatch thread, like the observers
+ * of the data lists. A notification caused on the event dispatch thread is delivered at once; one caused on
+ * any other thread is queued there and delivered later.
  */
 public class DataCollection extends Observable implements Serializable {
 	DataClassStorage[] dataClassStorages;
@@ -84,14 +89,14 @@
 	}
 	/**
 	 * Delete all data from this collection and notify the observers of this collection with
-	 * <code>ChangeAspect.CLEAR_DATA</code>.
+	 * <code>ChangeAspect.CLEAR_DATA</code> on the event dispatch thread.
 	 */
 	public void clearData() {
 		for (int i = 0; i<dataClassStorages.length; i++) dataClassStorages[i].clearData();
-		setChanged();
-		// Notifies this collection's observers directly on the calling thread; the data lists
-		// themselves send nothing on clearing.
-		notifyObservers(ChangeAspect.CLEAR_DATA);
+		// The data is cleared at once on the calling thread, so data added right afterwards is kept;
+		// only the notification moves to the event dispatch thread. The data lists themselves send
+		// nothing on clearing.
+		notifyObserversOnEventThread(ChangeAspect.CLEAR_DATA);
 	}
 	/**
 	 * Add an individual data object.
@@ -139,6 +144,7 @@
 
 	/**
 	 * Manually configure how data of a given data class and variable index will be drawn.
+	 * The observers of this collection are notified of the changed settings on the event dispatch thread.
 	 * @param variableIndex the index of the variable to be plotted.
 	 */
 	public void configureVariableDrawing(Class dataClass, int variableIndex,
@@ -155,6 +161,7 @@
 	}
 	/**
 	 * Manually configure how records of a given data source will be drawn.
+	 * The observers of this collection are notified of the changed settings on the event dispatch thread.
 	 */
 	public void configureDataSourceDrawing(Object dataSource,
 		String label,
@@ -173,9 +180,31 @@
 	}
 
 	void updatePlotSettings(DrawSettings setts) {
+		// Sent on the event dispatch thread, like data list notifications; the argument is the
+		// changed settings object.
+		notifyObserversOnEventThread(new ChangeAspect(ChangeAspect.PLOT_SETTINGS_byte,setts));
+	}
+	/**
+	 * Notify the observers of this collection on the event dispatch thread: at once if the caller is on
+	 * that thread, otherwise queued there without blocking the caller.
+	 */
+	private void notifyObserversOnEventThread(final Object aspect) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			notifyObserversNow(aspect);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				notifyObserversNow(aspect);
+			}
+		});
+	}
+	/**
+	 * Mark this collection as changed and notify its observers in one step. Only ever called on the event
+	 * dispatch thread, so that two notifications can never share one changed flag and one of them get lost.
+	 */
+	private void notifyObserversNow(Object aspect) {
 		setChanged();
-		// Sent synchronously on the calling thread, unlike data list notifications; the argument
-		// is the changed settings object.
-		notifyObservers(new ChangeAspect(ChangeAspect.PLOT_SETTINGS_byte,setts));
+		notifyObservers(aspect);
 	}
 }
